Starting the messaging SDK after login converts the user's gender and id to numbers with the same empty-check-then-parse code written out twice. Both should go through one shared conversion, so the empty-means-zero rule lives in a single place and cannot drift between the two fields.

In initData, once a logged-in user's UserInfos is available, the code builds the sex and userId arguments for MessageSDK.start. It does this with two near-identical blocks. Each declares an int set to 0, checks StringUtils.isNotEmpty on a getter, and if the string is non-empty assigns Integer.parseInt of the same getter. Only the field differs. Each getter is also called twice, once for the check and once for the parse. The shared comment after the sex declaration already states the rule the two copies must agree on, which is a sign the rule belongs in one place.

I will add a small private static helper on the class that takes a String and returns 0 when it is empty, or Integer.parseInt of it otherwise. Both locals then become single declarations initialised from that helper, and the comment moves to sit above them. I prefer this to a ternary written twice inline. That would still duplicate the rule, while the helper names the conversion once and keeps initData focused on starting the SDK. I deliberately do not catch NumberFormatException in the helper. The existing comment says a non-numeric value throws out of startup, and changing that would change behaviour, which a refactor must not do. The helper's doc comment says so explicitly.

Results stay the same for every input. With gender "1" and id "", the current code gives sex 1 and userId 0, and the helper gives the same: "1" parses to 1 and "" hits the empty branch and returns 0. With gender "" and id "1024", both versions give sex 0 and userId 1024. A gender such as "x" throws NumberFormatException from Integer.parseInt in both. The one difference is that each getter is now called once instead of twice. Those getters are probably plain accessors, so nothing observable changes. The SDK call, its host string and argument order stay the same.

A test should pin down the helper's three cases: an empty string gives 0, "42" gives 42, and "abc" throws NumberFormatException. It should also check that null is treated as empty, assuming StringUtils.isNotEmpty returns false for null, which still has to be checked.

@@ -289,16 +289,10 @@
             UserInfos userInfos = HabibiModuleManager.INSTANCE.getUserCenterManager().getUserInfo();
             if (userInfos != null) {
                 //启动message-sdk
-                int sex = 0;
-                // An empty gender or id stays 0, so gender "1" and id "" give sex 1 and userId 0;
+                // An empty gender or id gives 0, so gender "1" and id "" give sex 1 and userId 0;
                 // a non-numeric value throws NumberFormatException out of startup.
-                if (StringUtils.isNotEmpty(userInfos.getGender())) {
-                    sex = Integer.parseInt(userInfos.getGender());
-                }
-                int userId = 0;
-                if (StringUtils.isNotEmpty(userInfos.getId())) {
-                    userId =Integer.parseInt(userInfos.getId());
-                }
+                int sex = parseIntOrZero(userInfos.getGender());
+                int userId = parseIntOrZero(userInfos.getId());
                 MessageSDK.start(this,
                         "messaging.example",
                         Utils.getAppAndroidId(this),
@@ -314,6 +308,17 @@
 
 
     }
+    /**
+     * Parses value as an int, giving 0 when it is empty; a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
     /**
      * Has an empty body, so googleAdId keeps its empty initial value.
      */
